The free course list redoes fixed row set-up every time a row is bound: it looks up the padding, builds the same margins and creates a fresh click listener, though only the banner and the position differ between binds. Image loading and taps also rely on a context remembered from whichever row was created last. Please simplify this so that binding deals only with what changes from one banner to the next, and each row works from its own context. Margins, images, the banner a tap opens and where it leads should stay as they are.

Binding a row currently mixes two kinds of work. Some of it depends on the position: the title, the count, the cover image and the tag. The rest is the same for every row and every bind: the padding lookup, the LinearLayout.LayoutParams with its margins, and the OnClickListener. Because the second kind sits in the bind path next to the first, a reader has to work out that none of it varies.

The cost is easy to count. Suppose the list creates 8 row views and binds them 40 times while the user scrolls. The present lines read padding_size_default 40 times, build 40 params objects and allocate 40 anonymous listeners, all with identical contents or behaviour. With the set-up moved to row creation, the same session reads the dimension 8 times, builds 8 params objects and uses one listener. I don't claim a visible speed gain; the point is that the code then says what is fixed and what is not.

The second awkwardness is the context field. It is assigned in onCreateViewHolder and then read by the image loading, the dimension lookup and openCourse. That creates a hidden ordering rule: nothing else works until a holder exists. It also means every row uses the context of the most recently created one. If one adapter instance ever served two lists, a tap in the first could start its page through the second list's context. That is probably not done today, but the field buys nothing in return, since every view already carries a context.

So I drop the field. The inflater and the margin helper take parent.getContext(), which is what they effectively get now. Image loading takes the context from the row's itemView, and the click listener passes v.getContext() into openCourse. Giving openCourse a parameter called context means its body can stay as it is, because the name it uses now resolves to the parameter.

For the listener, one shared instance held by the adapter is enough. It captures nothing about a particular row; it reads the position from the tag of the view that was tapped. I keep the tag rather than switching to the holder's adapter position. That alternative is tempting, but it can report that there is no position while a list update is pending, and it can differ from the last bound position after items move. Either would change which banner a tap opens, which is not wanted here.

An example makes the equivalence concrete. A row is first bound at position 3 and later reused for position 7. Under the present lines, the second bind sets the tag to 7 and installs a new listener, so a tap calls courses.get(7). Under the new lines, the second bind sets the tag to 7 and the listener from creation reads it, so a tap also calls courses.get(7). The lookup still happens at tap time, so a list whose contents change between bind and tap behaves as it does now.

The margins need a little more thought, because RecyclerView does not keep a LinearLayout.LayoutParams on its children. After binding it checks the params and, if they are of a foreign type, has the layout manager convert them; the standard managers copy width, height and margins from any margin params. Today that conversion happens after each bind. With the params set at creation it happens once, and the converted params stay on the view through recycling. I still build a separate object per row, so no two rows share mutable params.

The arithmetic itself stays the same. With a padding of 16 pixels, both versions give 8 on the left and 16 on the right. With an odd value such as 15, integer division gives 7 and 15 in both. Width remains MATCH_PARENT and height WRAP_CONTENT. I put this into a small static helper, so the explanation of the uneven margins sits next to the numbers and onCreateViewHolder stays short.

There is one narrow difference in timing. The padding is now read when a row is created, not at every bind. If a screen survives a configuration change without being rebuilt and the dimension has a different value for the new configuration, rows that already exist keep their old margins until they are recreated. Whether any screen handles configuration changes that way still has to be checked, though a default padding that varies like this is unlikely. I accept that in exchange for the simpler bind.

The other thing to check is the row layout's root. If it declares its own theme, the view's context is a themed wrapper around the parent's context instead of the same object. Starting an activity from such a wrapper works, and image loading normally unwraps it to reach the activity, so I expect no effect. For an ordinary root without a theme, the inflated view has exactly the context that was passed to the inflater.

The comments have to follow the code. The file's opening comment describes the captured context and the dependence on an earlier holder, and both statements stop being true. The comment above the try block says that a failed row still goes on to get its layout params and click listener; afterwards only the position tag is left to set at that point. The failure handling itself keeps its meaning: an exception while filling text or image is logged, and the row is still tagged, so it can still be tapped. SearchDetailsActivity builds the adapter with just the response list, and that constructor call is unaffected.

A test should pin down what could slip. Creating a holder, binding it at one position and then at another, and performing a click should open the second banner. Binding the same holder twice should leave the layout params object set at creation in place, with a left margin of half the padding and a right margin of all of it. A third case should make the text or image filling throw and confirm that the tag still carries the new position, since the listener now depends on that one line alone.

@@ -1,10 +1,11 @@
 /*
  * Binds CourseBanner entries into rows inflated from search_no_data_item, filling in the title,
  * the count and a cover image, and sends a tap either to an in-app web page or to the course
- * player, depending on the banner's link type. The Context is captured in onCreateViewHolder and
- * reused by onBindViewHolder and openCourse, so binding and clicks depend on a holder having been
- * created first. Each row stores its position as a view tag, and the click listener reads it back
- * to look up the banner when the tap happens.
+ * player, depending on the banner's link type. Margins and the click listener are the same for
+ * every row and are set once in onCreateViewHolder; onBindViewHolder handles only what depends on
+ * the position. Image loading and clicks use the context of the row's own view. Each row stores
+ * its position as a view tag, and the shared click listener reads it back to look up the banner
+ * when the tap happens.
  */
 package com.obdera.accmobile.search.adapter;
 
@@ -34,12 +35,19 @@
  */
 public class FreeCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private List<CourseBanner> courses;
+
     /**
-     * Taken from the parent in onCreateViewHolder and null until then; used for image loading, the
-     * dimension lookup and startActivity.
+     * Shared by all rows. It reads the position from the tapped row's tag, so it uses the position
+     * from the most recent bind of that row.
      */
-    private Context context;
-    private List<CourseBanner> courses;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            openCourse(v.getContext(), courses.get(position));
+        }
+    };
 
     public FreeCourseAdapter(List<CourseBanner> courses) {
         this.courses = courses;
@@ -47,9 +55,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.search_no_data_item, parent, false);
+        view.setLayoutParams(createRowParams(context));
+        view.setOnClickListener(rowClickListener);
         return new FreeCourseViewHolder(view);
+    }
+
+    /**
+     * Builds the layout params for one row. The left margin is half the default padding and the
+     * right margin is all of it, so a padding of 16px gives 8px on the left and 16px on the right.
+     */
+    private static LinearLayout.LayoutParams createRowParams(Context context) {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_size_default);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(padding / 2, 0, padding, 0);
+        return params;
     }
 
     @Override
@@ -60,7 +81,7 @@
         CourseBanner banner = courses.get(position);
 
         // A failure while filling the text or image is only logged, and the row still goes on to
-        // get its layout params and click listener below.
+        // get its position tag below.
         try {
 
             courseHolder.nameView.setText(banner.getTitle());
@@ -69,7 +90,7 @@
             String imgUrl = banner.getImageUrl();
             // A null or empty URL sets the fixed default drawable directly, with no Glide request.
             if (!TextUtils.isEmpty(imgUrl)) {
-                GlideUtil.loadImage(context, courseHolder.courseImage, imgUrl, R.drawable.p_mrt_bg1);
+                GlideUtil.loadImage(courseHolder.itemView.getContext(), courseHolder.courseImage, imgUrl, R.drawable.p_mrt_bg1);
             } else {
                 courseHolder.courseImage.setImageResource(R.drawable.sy_dzs_image_mr);
             }
@@ -77,28 +98,11 @@
             Logger.error("HPRclFreeVideoAdapter", "免费课程填充失败");
         }
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_size_default);
-        // The left margin is half the default padding and the right margin is all of it, so a
-        // padding of 16px gives 8px on the left and 16px on the right; the params are replaced on
-        // every bind.
-        params.setMargins(padding / 2, 0, padding, 0);
-        courseHolder.itemView.setLayoutParams(params);
-
-        // The click listener reads the position from this tag, so it uses the position from the
-        // most recent bind of this view.
+        // rowClickListener reads the position back from this tag.
         courseHolder.itemView.setTag(position);
-        courseHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int tag = (int) v.getTag();
-                openCourse(courses.get(tag));
-            }
-        });
-
     }
 
-    private void openCourse(CourseBanner banner) {
+    private void openCourse(Context context, CourseBanner banner) {
         // Type "1" opens PubH5DetailAcitivty with the link URL as the "url" extra, type "2" starts
         // the course player with the course id, video id and title, and any other value does
         // nothing.
